When a drawer icon check in these tests fails, the output is hard to act on. It prints two raw resource ids, does not say which drawer row was checked, and does not say which drawable was expected. A row with no icon image fails with a bare exception from inside the helper. Failures should name the row and both drawables by resource name.

The icon helper finds the row's icon view, then hands its drawable to Robolectric's drawable shadow and returns the resource id it was created from. The tests then compare that int with `assertEquals(R.drawable.menu_i, icon(main, i))`. For the full menu this runs inside a loop over eight rows. If row 3 were wired to the wrong drawable, JUnit would print only "expected:<…> but was:<…>" with two generated integers. Nothing in that message gives the loop index or the drawable names. Someone reading it has to work out the position from the stack trace and look the ids up in R. The limited-menu test has the same weakness, and it matters more there because row 1 deliberately uses menu_6 rather than menu_1.

There is a second gap. If the adapter leaves a row's icon without a drawable, or the row has no view with id icon, the helper passes null on. It then probably dies with a NullPointerException inside `shadowOf` or at `icon.getDrawable()`, and that tells nothing about which row is broken.

I will keep the comparison on resource ids so no check gets looser. Comparing entry names could in principle match a framework drawable that has the same name. Only the message becomes readable. I'll add a small assertion helper that takes the row position and the expected drawable. It compares ids, and its message names the row and both drawables through `getResources().getResourceEntryName`. The lookup sits in a helper that catches `Resources.NotFoundException`. That case arises when the shadow reports no source resource, which is commonly -1, and the helper falls back to printing the raw id so the message itself never throws. Inside `icon` I add `assertNotNull` checks for the icon view and its drawable, each naming the row position. Both call sites, the loop in the full-menu test and the two checks in the limited-menu test, switch to the new helper. The comment on the loop still holds and only needs rewording. The comment about menu_6 stays true. The `assertNotNull` and `Resources` imports have to come in.

Take an example. Say the full menu's row 2 showed menu_5. Today the failure reads "expected:<id of menu_2> but was:<id of menu_5>" as two bare numbers. With the new lines it reads "drawer row 2 should show menu_2 but shows menu_5 expected:<…> but was:<…>". Now say the limited menu's row 1 had no drawable at all. Today that probably surfaces as a NullPointerException from the shadow lookup. With the new lines it fails with "drawer row 1 shows no icon drawable".

When every row is correct, the tests behave exactly as before. The same ids are compared in the same order, and the screen and dialog checks are untouched. The fallback for an unknown id only ever runs on the failure path.

@@ -7,9 +7,11 @@
 package br.com.allaria.movit.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +41,29 @@
 
     private static int icon(MainActivity main, int position) {
         ImageView icon = drawerRow(main.findViewById(R.id.drawerList), position).findViewById(R.id.icon);
+        assertNotNull("drawer row " + position + " has no view with id icon", icon);
+        assertNotNull("drawer row " + position + " shows no icon drawable", icon.getDrawable());
         // Compares the resource the icon's drawable was created from, read through Robolectric's
         // drawable shadow, rather than its pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that drawer row position shows the drawable expected. The ids are compared as they
+     * are; a failure names the row and both drawables instead of printing bare resource ids.
+     */
+    private static void assertIcon(MainActivity main, int position, int expected) {
+        int actual = icon(main, position);
+        assertEquals("drawer row " + position + " should show " + resourceName(main, expected)
+                + " but shows " + resourceName(main, actual), expected, actual);
+    }
+
+    private static String resourceName(MainActivity main, int resId) {
+        try {
+            return main.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     @Test
@@ -50,8 +72,9 @@
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.nav_drawer_labels)), drawerTitles(main));
         int[] icons = {R.drawable.menu_0, R.drawable.menu_1, R.drawable.menu_2, R.drawable.menu_3,
                 R.drawable.menu_4, R.drawable.menu_5, R.drawable.menu_6, R.drawable.menu_7};
-        // Row i must carry icon menu_i, so the icons follow the label order of the full menu.
-        for (int i = 0; i < icons.length; i++) assertEquals(icons[i], icon(main, i));
+        // Row i must carry icon menu_i, so the icons follow the label order of the full menu; a
+        // failure names the row and both drawables.
+        for (int i = 0; i < icons.length; i++) assertIcon(main, i, icons[i]);
 
         tapDrawer(main, "Configurações");
         assertTrue(screen(main) instanceof ConfigFragment);
@@ -82,9 +105,9 @@
     public void limitedMenuHasMapAndExit() {
         MainActivity main = mainScreen("ROTA", "lia", "lia1");
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.nav_drawer_labels_limited)), drawerTitles(main));
-        assertEquals(R.drawable.menu_0, icon(main, 0));
+        assertIcon(main, 0, R.drawable.menu_0);
         // The limited menu's second row uses menu_6, the icon of the full menu's seventh row.
-        assertEquals(R.drawable.menu_6, icon(main, 1));
+        assertIcon(main, 1, R.drawable.menu_6);
         assertTrue(screen(main) instanceof WebViewMapFragment);
 
         tapDrawer(main, "Sair");
